The demo's "Show dialog" button always opens the chooser with the fixed prompt "Please select directory". Every other setting the dialog uses can be changed from the control column: root, hidden files, selection mode, multi-select and recursive mode. The prompt text, which is just as much part of how the dialog looks, cannot. This makes it hard to see how the dialog handles longer or different messages.

Add a way to type the prompt in the "Show Dialog" section before opening the dialog. If the field is left blank, the dialog should keep the current default prompt.

Right now `showDialog()` builds a second `JDirChooser` on the embedded chooser's root. It copies multi-select, file hiding, selection mode and the recursive client property into it, then hands it to `showDialog(JDirChooser)`. That method hard-codes `String msg = "Please select directory"` and passes it, with the information icon, to `dirChooser.showDialog((Component)null, msg, icon)`. The "Show Dialog" titled panel holds only the button. So the prompt, one of the two visible pieces of the dialog that the demo passes in explicitly along with the icon, is a piece a user cannot vary. The whole point of the side column is to let someone try each aspect of the chooser, so this is a gap.

I want a labelled text field above the button in `createDialogPanel`, built the same way as the root-file field in `createPropertyPanel`. That means a `JLabel` with `setLabelFor`, 12 columns, and select-all on focus gain so a new prompt can be typed over the old one. The field needs to be read when the button is pressed, so it becomes a private field, `promptField`, next to `label1` and `label2`. Like those labels, it is assigned while the constructor builds the side column.

One alternative the code suggests is an action listener on the field that pushes the text somewhere, as the root field does with `setRootFile`. That would mean keeping extra state in step with the field, and the root field's Enter-only behaviour is a known awkwardness: typing alone changes nothing. The prompt is only needed at the moment the dialog opens. Reading `promptField.getText()` inside `showDialog()` is simpler and always current, with no Enter needed.

To route the text, I give `showDialog(JDirChooser)` a second parameter for the prompt. It is private, and its only caller is `showDialog()`, so the signature can change freely. `showDialog2` builds its own chooser and calls `dirChooser.showDialog((Component)null)` directly, so it is unaffected. The default text moves into a `DEFAULT_PROMPT` constant. It is used both to seed the field and as the fallback, so the two cannot drift apart. The existing comment in `showDialog(JDirChooser)` says "this prompt", which would become vague, so I reword it to say the prompt comes from the field or falls back to the default.

Edge cases. `JTextField.getText()` should not return null here, but a null check costs one condition and keeps the method safe for any future caller. I trim the text before testing its length. A field holding only spaces then counts as blank and falls back to the default instead of opening a dialog with an invisible message. Text with surrounding spaces, such as "  Pick a folder ", shows as "Pick a folder". That matches how the root field trims before building its `File`. HTML in the prompt passes through unchanged. This demo already uses "<html>" prefixes for its labels, so allowing it is consistent rather than a new risk.

Two examples. With the field untouched, the text is "Please select directory", and the dialog gets exactly the string it gets today. With the field set to "Choose an output folder", the old code would still pass "Please select directory", while the new code passes "Choose an output folder". If the field is cleared to "" or "   ", the new code passes "Please select directory" again.

Nothing else in the result handling changes. The OK, cancel and error branches and their message boxes stay as they are. So do the settings copied into the dialog chooser, and the embedded chooser itself is untouched. The layout gains one row plus a 5-pixel strut in the "Show Dialog" section, matching the spacing used between rows in the property panel.

A test, if one were written for this demo, should check a few things. A default field yields the original prompt. A custom string reaches `showDialog` verbatim after trimming. Empty and whitespace-only text both fall back to the default. The most practical way is probably to assert the string that `showDialog(JDirChooser, String)` computes, rather than driving a modal dialog.

@@ -55,6 +55,14 @@
 	 * createSelectedFilePanel.
 	 */
 	private JLabel label2;
+	/**
+	 * Prompt shown at the top of the dialog chooser when it opens.
+	 */
+	private static final String DEFAULT_PROMPT = "Please select directory";
+	/**
+	 * Holds the prompt passed to the dialog chooser; assigned in createDialogPanel.
+	 */
+	private JTextField promptField;
 
 	public DirChooserDemo() {
 		setLayout(new BorderLayout());
@@ -226,6 +234,25 @@
 		JPanel panel =  new JPanel();
 		panel.setLayout( new BoxLayout(panel,BoxLayout.Y_AXIS));
 		JButton b;
+
+		JPanel promptPanel = new JPanel();
+		JLabel label = new JLabel("Prompt:");
+		promptField = new JTextField();
+		promptField.setColumns(12);
+		// Starts with the default prompt; a blank field falls back to it when the dialog opens.
+		promptField.setText( DEFAULT_PROMPT );
+		promptField.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e)
+			{
+				// Selecting all on focus lets a new prompt be typed over the old one.
+				promptField.selectAll();
+			}
+		});
+		label.setLabelFor(promptField);
+		promptPanel.add(label);
+		promptPanel.add(promptField);
+		panel.add(promptPanel);
+		panel.add(Box.createVerticalStrut(5));
 
 		b = new JButton("Show dialog");
 		b.addActionListener( new ActionListener(){
@@ -304,15 +331,20 @@
 		// Copies the client property value as is, so a never-toggled box passes whatever the
 		// embedded chooser returns for that key.
 		dirChooser.putClientProperty( "JDirChooser.recursiveModeEnabled", this.dirChooser.getClientProperty("JDirChooser.recursiveModeEnabled")  );
-		showDialog(dirChooser);
-	}
-
-	private void showDialog(JDirChooser dirChooser)
+		// The prompt is read from the field at the moment the dialog opens.
+		showDialog(dirChooser, promptField.getText());
+	}
+
+	private void showDialog(JDirChooser dirChooser, String prompt)
 	{
-		String msg = "Please select directory";
+		// Surrounding spaces are trimmed; a null or blank prompt falls back to DEFAULT_PROMPT.
+		String msg = prompt == null ? "" : prompt.trim();
+		if( msg.length() == 0 ) {
+			msg = DEFAULT_PROMPT;
+		}
 		Icon icon = UIManager.getIcon( "OptionPane.informationIcon" );
-		// Shows the dialog with no parent, this prompt and the standard information icon; the
-		// result decides which message follows.
+		// Shows the dialog with no parent, the chosen prompt and the standard information icon;
+		// the result decides which message follows.
 		int option = dirChooser.showDialog( (Component)null,msg,icon );
 		if (option == JDirChooser.OK_OPTION) {
 			String message = null;
